In the drawing effects, once the brush list is turned on, its pages stay open above the bar for as long as the effect runs. They take a fixed strip of height that the user cannot reclaim, even after settling on a brush and only wanting to draw.

Let the user fold the pages away and open them again from the bar itself, with a visible sign of which way it will go. Effects that turn the list on should still start with it open, and bars without a brush list should look and behave as they do now.

The brush pager gets a fixed height of 112 density-independent pixels, and the only thing that decides whether it occupies that height is setBrushListVisible. That method maps its argument straight to VISIBLE or GONE. So the decision belongs entirely to the calling code, and the person drawing has no say in it.

That matters because the pages are useful only briefly. The user picks a brush, then spends a while on the picture, and during that time the strip is just space taken from it. At density 2.0 the pager is 224 px high, which is a lot on a phone screen. DrawEffect turns the list on with setBrushListVisible(true), so an effect with brushes probably keeps that strip for its whole life.

There are really two separate questions mixed into one visibility flag: whether the effect offers brushes at all, and whether the user wants to see them right now. I keep them as two booleans, brushListOffered and brushListFolded. The first is written only by setBrushListVisible, the second by the user's taps and reset by that same method. The pager is shown when the first is true and the second is false.

I considered toggling the pager directly, by reading its current visibility on each tap and flipping it. That breaks down as soon as a bar without brushes is involved: a GONE pager could mean folded or never offered, and a tap would open an empty list. With two flags a private refreshBrushList derives every visibility from the state, and no view has to be asked what it currently means.

Another tempting route is to fold the pages automatically when the eraser is chosen, since brushes seem irrelevant then. I decide against it. According to the class comment setCurrentBrush returns to pen mode, so with the pages open a user who is erasing can probably go straight back to drawing by choosing a brush. Hiding the pages there would take that shortcut away. Reusing a second tap on the pen button is no better, because pen taps go through setType, which tells the listener, and folding is no mode change the listener should hear about.

The natural control is the current brush icon: it stands for the chosen brush, so tapping it to see the others makes sense. But an icon alone gives no hint that it can be tapped, so I put a small arrow between it and the pen button, and both share one click listener. The arrow points down while the pages are open and up while they are folded, because the pages sit above the row.

I draw the arrow in a small nested view instead of adding image resources. Its colour comes from penButton.getCurrentTextColor(), so it matches the label beside it without a guess about the bar's background. That is why it is created after the pen button but added to the row before it. It is a square of 40 density-independent pixels, so at density 2.0 it is 80 px each way, and the triangle inside runs from 20 to 60 px across and from 30 to 50 px down. The rest of the square is there to make the tap comfortable.

Consider an effect that calls setBrushListVisible(true) at density 2.0. Under the present code the pager becomes VISIBLE, and a tap on the icon changes nothing, so the 224 px stay occupied. Under the new code the pager is equally VISIBLE after the call. The first tap sets brushListFolded to true, the pager goes GONE and the arrow turns up; a second tap sets it back to false and the pages return with the arrow pointing down.

The other case is a bar on which setBrushListVisible is never called, or is called with false. Today the pager is GONE and the row has no arrow. With the change the pager is still GONE, and the arrow is GONE too, so it takes no width from the slider. The icon needs care here: attaching a click listener makes a view clickable, and a clickable icon would swallow touches that currently pass through it. So refreshBrushList sets its clickability from brushListOffered, and the constructor calls it after the listeners are attached. If the order were reversed, the icon would end up clickable on every bar.

That final call in the constructor also sets the pager's starting visibility, so the separate line that hides it right after creation becomes redundant. I drop it so that only one method decides about these views. Nothing is drawn while the constructor runs, so the pager being nominally visible for those few statements has no effect on screen.

For callers, the contract of setBrushListVisible has to hold: after passing true, the pages are on screen. If a previous fold survived the call, code that asks for the list would silently get a closed one. So the method always clears brushListFolded. The price is that an effect which repeats the call reopens pages the user has folded, which I accept because the caller asked for exactly that. Passing false and then true likewise starts open again.

Folding uses GONE, for the reason the existing comment gives: the height is freed, where INVISIBLE would leave an empty strip. The pager stays attached with its adapter, so I expect it to come back on the same page it was folded on, though that depends on BannerView and is worth checking on a device. What the surrounding screen does with the freed height depends on the layout that holds the bar, and the picture area probably either grows or is simply less covered. That should be checked as well. One gap remains: the arrow has no spoken description for a screen reader, since that would need new string resources, which are best added separately along with their translations.

A test should build the bar and pin down the states. Freshly built, the pager and arrow are GONE and the icon is not clickable. After setBrushListVisible(true), the pager and arrow are VISIBLE and the icon is clickable. After one performClick on the icon, the pager is GONE while the arrow stays VISIBLE, and a click on the arrow brings the pager back.

Two more checks are worth having. Folding and then calling setBrushListVisible(true) must leave the pager VISIBLE, which protects the existing callers. And a registered OnMosaicTypeChangeListener must receive no changeType call from either fold tap, because the drawing mode has not moved. The direction of the triangle is easiest to confirm by eye.

@@ -1,6 +1,8 @@
 /*
  * Builds the drawing bar in code: a brush pager, hidden until setBrushListVisible shows it, above
- * a row with the current brush icon, pen, eraser and width slider. Pen and eraser taps go through
+ * a row with the current brush icon, fold arrow, pen, eraser and width slider. While the pages are
+ * offered, a tap on the icon or the arrow folds them away or opens them again, which leaves the
+ * mode alone and is not reported to the listener. Pen and eraser taps go through
  * setType, which stores the mode, marks the matching button through refreshLayout and tells the
  * listener. setCurrentBrush also returns to pen mode and shows the brush's icon, but does not tell
  * the listener. setBrushAdapter installs the brush pages and jumps to a page only when that page
@@ -9,6 +11,9 @@
 package cn.garrilix.motu.layout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -41,7 +46,16 @@
     private final ImageView currentBrushView;
     private final Button penButton;
     private final Button eraserButton;
+    private final FoldArrow foldArrow;
     private OnMosaicTypeChangeListener listener;
+    /**
+     * Whether the effect offers brush pages at all; changed only by setBrushListVisible.
+     */
+    private boolean brushListOffered;
+    /**
+     * Whether the user has folded the offered pages away.
+     */
+    private boolean brushListFolded;
     /**
      * Starts as Image; changed only by setType and setCurrentBrush.
      */
@@ -51,7 +65,6 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         brushPager = new BannerView(context);
-        brushPager.setVisibility(View.GONE);
         // A pager takes no height of its own: room for the two rows of a brush page.
         int pageHeight = (int) (112 * context.getResources().getDisplayMetrics().density);
         // The height is scaled by screen density: at density 2.0 the pager is 224 px high.
@@ -65,6 +78,10 @@
         penButton = new Button(context);
         penButton.setText(R.string.draw_pen);
         penButton.setBackgroundResource(R.drawable.draw_item_bg);
+        // Created here to share the pen label's colour, added first to stand next to the icon.
+        foldArrow = new FoldArrow(context, penButton.getCurrentTextColor());
+        int arrowSize = (int) (40 * context.getResources().getDisplayMetrics().density);
+        row.addView(foldArrow, new LayoutParams(arrowSize, arrowSize));
         // Added without layout params, so the pen and eraser buttons take the row's defaults,
         // while the weighted slider fills the rest.
         row.addView(penButton);
@@ -88,6 +105,17 @@
                 setType(DrawType.Eraser);
             }
         });
+        OnClickListener foldListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                brushListFolded = !brushListFolded;
+                refreshBrushList();
+            }
+        };
+        currentBrushView.setOnClickListener(foldListener);
+        foldArrow.setOnClickListener(foldListener);
+        // Must follow the listeners: setting one makes its view clickable.
+        refreshBrushList();
     }
 
     /**
@@ -139,9 +167,60 @@
         }
     }
 
+    /**
+     * Offers the brush pages, always opened, or takes them away together with the fold arrow.
+     */
     public void setBrushListVisible(boolean visible) {
+        brushListOffered = visible;
+        brushListFolded = false;
+        refreshBrushList();
+    }
+
+    private void refreshBrushList() {
+        boolean open = brushListOffered && !brushListFolded;
         // GONE rather than INVISIBLE frees the pager's height, so the row below moves up into its
         // place.
-        brushPager.setVisibility(visible ? View.VISIBLE : View.GONE);
+        brushPager.setVisibility(open ? View.VISIBLE : View.GONE);
+        foldArrow.setVisibility(brushListOffered ? View.VISIBLE : View.GONE);
+        foldArrow.setPointsUp(brushListFolded);
+        // Without pages to fold, the icon is a plain picture and lets touches through.
+        currentBrushView.setClickable(brushListOffered);
+    }
+
+    /**
+     * A triangle that shows where the next tap moves the brush pages: down while they are open,
+     * up while they are folded.
+     */
+    private static class FoldArrow extends View {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path triangle = new Path();
+        private boolean pointsUp;
+
+        FoldArrow(Context context, int color) {
+            super(context);
+            paint.setColor(color);
+        }
+
+        void setPointsUp(boolean up) {
+            pointsUp = up;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // Half the view wide and a quarter of it high; the rest is room for the finger.
+            float top = getHeight() * 0.375F;
+            float bottom = getHeight() * 0.625F;
+            float base = pointsUp ? bottom : top;
+            float tip = pointsUp ? top : bottom;
+            triangle.rewind();
+            triangle.moveTo(getWidth() * 0.25F, base);
+            triangle.lineTo(getWidth() * 0.75F, base);
+            triangle.lineTo(getWidth() * 0.5F, tip);
+            triangle.close();
+            canvas.drawPath(triangle, paint);
+        }
     }
 }
